The mission feature can be switched on or off in remote config while an activity is on screen, but reward activities only look at the flag in onStart and onStop. A feature enabled after start delivers no events until the next start, and one disabled in between leaves the listener registered after stop.

Subclasses should be able to ask, at any time, for the current setting to be applied to a started activity. The request should be harmless when repeated or when the activity is not started. Stopping must always remove a listener that was added at start or on request, and must not remove one that never was.

Today onStart reads rewardManager.missionConfig.isEnabled and adds the activity as a reward listener if the flag is true, and onStop reads the same flag again to decide whether to remove it. The existing comment in onStart admits the weakness: add and remove stay paired only as long as the flag does not change between the two calls. Nothing lets a subclass react in between, although remote config values are the kind that can arrive late.

Two sequences show the problem. If isEnabled is true in onStart and false in onStop, the listener is added, then onStop takes the else branch, logs that the feature is disabled, and leaves the activity registered. The SDK probably keeps a reference to it, so a stopped activity can go on receiving callbacks. If isEnabled is false in onStart and becomes true a moment later, nothing is added for that visit, and onStop then asks the SDK to remove a listener that onStart never added.

I want one protected method, refreshRewardListener, that brings the registration in line with the current flag, and I want onStart to use it too. That way there is a single place that decides whether to add. MainActivity, the point history activity and the search activity all inherit from this class through their Hilt bases, so any of them can call it once it knows that the config has changed. Polling the flag or observing it from here would be the alternative, but these lines only show a plain isEnabled read, so I have no change signal to build on. The subclass that triggers a config fetch is the better judge of the moment.

The method needs to know what has already been done, so I keep a private isRewardListenerAdded. It becomes true with the add call and false with the remove call. A repeated request with the flag still true therefore does not add the activity twice, and onStop can decide from what was really registered instead of rereading the flag. In the first sequence above, onStop now sees isRewardListenerAdded as true and removes the listener even though isEnabled is false. In the second, a request made after the flag turns true adds the listener at once, and onStop removes it.

A request can also come at the wrong time, for example from a config callback that finishes after the activity has stopped. Adding the listener then would recreate the very leak I am trying to close, so the method returns early unless the activity is started. I track this with a second private field, isRewardStarted, rather than asking the lifecycle object for its state. The lifecycle normally reports STARTED only after onStart has returned, so a check against it would reject the call made from onStart itself. The early return also comes before rewardManager is touched, so a request made before injection does not hit the lateinit property.

With no request from a subclass and a flag that stays constant, the behaviour is the same as now: true gives one add and one remove, and false gives the disabled message in both onStart and onStop. The difference without a request appears only when the flag changes between the two calls. In onStop the message now means that the flag was off when it was last applied, which is why I keep its text. All calls should come from the main thread, since the two fields are unsynchronized, and I say so in the method's documentation.

The file header says that onStart and onStop add and remove the listener only while the config is enabled. That becomes false for onStop, so I reword it and mention the new method there. The comment in onStart about both calls checking the same flag goes away with the condition it describes. The new method has no subclass caller yet, and whether the config object returns a freshly fetched value on each read still has to be checked in rewardManager.

A test should use a fake config and count add and remove calls. It should cover true then false across start and stop, expecting one of each, and false then true with a request, expecting the same. It should also cover two requests in a row with the flag true, expecting a single add, a request that turns the listener off while started, and a request after onStop, expecting no add at all.

@@ -1,7 +1,8 @@
 /*
  * Ties the reward SDK to the activity lifecycle: onCreate binds the listener through
- * rewardManager, onStart and onStop add and remove it only while the mission config is enabled,
- * and a token-expired status starts an access-token refresh. Subclasses inherit empty callbacks
+ * rewardManager, onStart adds it if the mission config is enabled, and onStop removes it if it was
+ * added. refreshRewardListener applies a config change that happens in between. A token-expired
+ * status starts an access-token refresh. Subclasses inherit empty callbacks
  * and override only those they need.
  */
 package jp.co.valvilio.slide.feature.mission
@@ -27,6 +28,12 @@
      */
     @Inject
     lateinit var rewardManager: RewardManager
+
+    /** True from onStart until onStop; the listener may only be added during that time. */
+    private var isRewardStarted = false
+
+    /** Whether this class has added the listener and not yet removed it again. */
+    private var isRewardListenerAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +73,41 @@
 
     override fun onStart() {
         super.onStart()
-        // onStop checks the same flag, so add and remove stay paired as long as the flag does not
-        // change between the two calls.
+        isRewardStarted = true
+        refreshRewardListener()
+    }
+
+    /**
+     * Adds or removes the reward listener to match the current mission config. Subclasses call
+     * this when the config may have changed while the activity is started. It does nothing when
+     * the activity is not started, and repeated calls never add the listener twice.
+     *
+     * Must be called on the main thread.
+     */
+    protected fun refreshRewardListener() {
+        if (!isRewardStarted) return
+
         if (rewardManager.missionConfig.isEnabled) {
-            RakutenReward.addRakutenRewardListener(this)
+            if (!isRewardListenerAdded) {
+                RakutenReward.addRakutenRewardListener(this)
+                isRewardListenerAdded = true
+            }
         } else {
+            if (isRewardListenerAdded) {
+                RakutenReward.removeRakutenRewardListener(this)
+                isRewardListenerAdded = false
+            }
             Timber.d("Mission feature is disabled in remote config")
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (rewardManager.missionConfig.isEnabled) {
+        isRewardStarted = false
+        // Depends on what was added, not on the flag, which may have changed since then.
+        if (isRewardListenerAdded) {
             RakutenReward.removeRakutenRewardListener(this)
+            isRewardListenerAdded = false
         } else {
             Timber.d("Mission feature is disabled in remote config")
         }
